Opening a model's gallery decodes every picture in its assets folder at full resolution before the screen first appears, and each thumbnail listener then keeps that full bitmap alive for as long as the activity lives. With a few large photos this makes the gallery slow to open and heavy on memory, just to draw boxes a few hundred pixels wide. The thumbnails should load as small copies that still fill their boxes cleanly. A picture should be decoded at full size only when the user taps it. The large preview, save and wallpaper should keep working as they do now.

Today each of the five model branches in onCreate runs the same loop. It lists the folder, calls decodeAsset on every file, and puts the result into a 350 by 225 ImageView with CENTER_CROP and padding of 10 px at the sides and 70 px at top and bottom. The existing comment works out that the picture area is 330 by 85 px. The same bitmap is captured as a final local by the thumbnail's click listener, which later passes it to playImage. decodeAsset calls BitmapFactory.decodeStream with no options, so every image is decoded at its full pixel size. The comment above that call says so plainly: every image is decoded in full during onCreate, before the screen is first drawn.

Two costs follow, and the anonymous listeners make the second one worse. All decoding happens on the main thread before the first frame. The listeners also hold a strong reference to their full-size bitmaps, so none of that memory can be released while the activity exists. Take a folder of 1920 by 1080 photos. Each one costs 1920 × 1080 × 4 = 8,294,400 bytes at ARGB_8888, which is nearly 8 MB, and only a 330 by 85 area of it is ever shown in the strip. Ten such photos mean around 80 MB held for thumbnails alone.

The fix I want splits the two uses. The strip gets a subsampled decode, big enough to cover 330 by 85 so CENTER_CROP never has to enlarge it. The preview gets a full decode, done only when a thumbnail is tapped. The listener then captures the asset path instead of a bitmap. The pixels it needs are produced on demand, and the previous preview bitmap becomes collectable once playImage stops referencing it.

For the thumbnail decode I am adding a separate method, decodeAssetThumbnail, next to decodeAsset, and leaving decodeAsset as it is, because the tap path still needs exactly what it does today. The new method makes two passes. The first uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then it doubles inSampleSize as long as halving once more still leaves both dimensions at or above the target. The second pass decodes with that sample size. The asset stream cannot be rewound reliably, so each pass opens it afresh and closes it in finally, in the same shape as decodeAsset.

I considered decoding full-size and then calling Bitmap.createScaledBitmap. That still allocates the full bitmap for every file during onCreate, and it only shortens how long the bitmap is kept, so it misses the main cost. Plain inSampleSize with powers of two is what BitmapFactory handles natively and cheaply, and nothing in this file needs exact target sizes, because CENTER_CROP trims the overhang anyway.

The target size comes from the layout numbers already in the branches. The box is 350 by 225 and the padding takes 20 px across and 140 px down, which leaves the 330 by 85 area that the Bolero comment already computes. I am putting those two numbers into THUMB_WIDTH and THUMB_HEIGHT constants beside the new method rather than writing 330 and 85 into five call sites. The box sizes and paddings themselves stay as literals, so the thumbnail strip looks the same.

Here is the sample-size rule with values. For 1920 by 1080, halving gives 960 by 540, which is at least 330 by 85, so the sample becomes 2. Quartering gives 480 by 270, still enough, so it becomes 4. An eighth gives 240 by 135, and 240 is below 330, so it stops at 4. The thumbnail is 480 by 270, which is 518,400 bytes instead of 8,294,400. For a 300 by 200 image the first halving already fails, so the sample stays 1 and the image decodes as now. At the boundary, a 660 by 170 image halves to exactly 330 by 85. The comparisons are greater-or-equal, so that is accepted and the sample is 2. Both dimensions must pass, so a very wide but short image is not shrunk below the box height.

An undecodable file keeps its current result. When the bounds pass cannot read the data, outWidth and outHeight are not positive, so I leave the sample at 1 and let the second decodeStream return null as before. The thumbnail shows empty just as it does today. On tap, decodeAsset returns null too, playImage gets null and the button row is shown. That matches what a tap on such a thumbnail does now, so I am not changing it.

Decoding on tap adds one new failure point. decodeAsset can throw IOException inside the listener, and onClick cannot declare it. I catch it there, log it with the same tag and message form the branches already use, and return before the padding and visibility lines run. The preview and the save/wallpaper row then stay as they were. If an earlier picture is shown, the buttons still act on it, which is consistent. The list call already succeeded for that name, so this should be rare.

The listener body now reads path instead of bitmap, so each branch needs three changes: a final String path built from dirpath and s, a non-final thumbnail local for the strip, and the try block in onClick. All five branches run the same loop apart from their folder names, so every one gets the same treatment. Leaving any branch on the old full decode would keep the problem for that model. The Bolero branch carries the explanatory comments, and three of them become false: the one about decoding in full during onCreate, the one saying the listener holds the thumbnail's own decoded bitmap, and the catch comment naming decodeAsset as a loop failure source. I am rewording all three. The class header comment also says onCreate decodes each image through decodeAsset and that a tap puts "its bitmap" into the preview, and the decodeAsset javadoc says its null shows up as an empty thumbnail. Both need updating to describe the new split.

The save and wallpaper handlers in onClick are unaffected. They read playImage's drawing cache, and playImage still receives a full-resolution bitmap on tap, so what gets saved or set as wallpaper is the same rendering as before. The only outside user starts this activity with an Intent and an "item" extra, and none of that handling changes.

One behavioural difference remains. Tapping the same thumbnail twice now decodes the file twice, where before it reused the held bitmap. That costs a short decode on the main thread per tap, in exchange for not holding every full image for the activity's lifetime. The old code paid for all of those decodes up front in onCreate, so the total work in a normal session is no larger, and usually smaller, because not every picture gets tapped.

A test should pin the sample-size choice at known sizes: 1920 by 1080 gives 4, 300 by 200 gives 1, 660 by 170 gives exactly 2, and a 2000 by 100 image stays at 1 because halving the height would drop it below 85. It should also check that a tapped thumbnail puts a bitmap of the file's full dimensions into playImage and makes ll_btn visible. It should check that an asset whose data cannot be decoded still yields an empty thumbnail and does not break the loop for the remaining files.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture gallery for one car model, picked by the "item" extra of the starting Intent.
- * onCreate lists the images in a matching assets folder, decodes each one through decodeAsset, and
- * adds a clickable thumbnail to the mygallery1 container. Tapping a thumbnail puts its bitmap into
- * the large displayImage view and shows the ll_btn row. The save and wallpaper buttons, handled by
+ * onCreate lists the images in a matching assets folder, decodes a scaled-down copy of each one
+ * through decodeAssetThumbnail, and adds a clickable thumbnail to the mygallery1 container. Tapping
+ * a thumbnail decodes that picture in full through decodeAsset, puts it into the large displayImage
+ * view and shows the ll_btn row. The save and wallpaper buttons, handled by
  * onClick, then read back whatever displayImage currently draws, so they act on the last tapped
  * picture. An ad banner is loaded in onCreate and released in onDestroy.
  */
@@ -126,24 +127,31 @@
                     // with a slash. An empty folder gives an empty array and no thumbnails.
                     String[] myImageList = getAssets().list(dirpath);
                     for (String s : myImageList) {
-                        // Every image in the folder is decoded in full here, during onCreate,
-                        // before the screen is first drawn.
-                        final Bitmap bitmap = decodeAsset(dirpath + "/" + s);
+                        // Only a scaled-down copy is decoded here, just large enough to fill the
+                        // thumbnail. The full picture is decoded from path when it is tapped.
+                        final String path = dirpath + "/" + s;
+                        Bitmap thumbnail = decodeAssetThumbnail(path, THUMB_WIDTH, THUMB_HEIGHT);
                         ImageView imageView = new ImageView(getApplicationContext());
                         // Sizes are in pixels. Each thumbnail box is 350 by 225, and CENTER_CROP
                         // fills it, trimming whatever overhangs.
                         imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
+                        imageView.setImageBitmap(thumbnail);
                         // With 70 px at top and bottom and 10 px at each side, the picture gets
                         // 350 - 20 = 330 by 225 - 140 = 85 px.
                         imageView.setPadding(10, 70, 10, 70);
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The listener holds this thumbnail's own decoded bitmap, so the
-                                // preview gets the whole image rather than the cropped thumbnail.
-                                playImage.setImageBitmap(bitmap);
+                                // The listener holds only the asset path, so the preview gets the
+                                // whole image at full size rather than the small thumbnail.
+                                try {
+                                    playImage.setImageBitmap(decodeAsset(path));
+                                } catch (IOException e) {
+                                    // The preview and the button row stay as they were.
+                                    android.util.Log.e("Gallery", e.getMessage(), e);
+                                    return;
+                                }
                                 playImage.setPadding(5, 0, 5, 0);
                                 // Showing the row on a tap means save and wallpaper become usable
                                 // once a picture has been chosen.
@@ -154,8 +162,9 @@
                         myGallery.addView(imageView);
                     }
                 } catch (IOException e) {
-                    // An IOException from list or decodeAsset ends this folder's loop. Thumbnails
-                    // already added stay, and the title below is still set.
+                    // An IOException from list or decodeAssetThumbnail ends this folder's loop.
+                    // Thumbnails already added stay, and the title below is still set. Errors on a
+                    // later tap are handled inside the listener.
                     android.util.Log.e("Gallery", e.getMessage(), e);
                 }
                 toolbarTitle.setText("Mahindra Bolero");
@@ -168,16 +177,22 @@
                     String dirpath = "Mahindra/marsh";
                     String[] myImageList = getAssets().list(dirpath);
                     for (String s : myImageList) {
-                        final Bitmap bitmap = decodeAsset(dirpath + "/" + s);
+                        final String path = dirpath + "/" + s;
+                        Bitmap thumbnail = decodeAssetThumbnail(path, THUMB_WIDTH, THUMB_HEIGHT);
                         ImageView imageView = new ImageView(getApplicationContext());
                         imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
+                        imageView.setImageBitmap(thumbnail);
                         imageView.setPadding(10, 70, 10, 70);
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                playImage.setImageBitmap(bitmap);
+                                try {
+                                    playImage.setImageBitmap(decodeAsset(path));
+                                } catch (IOException e) {
+                                    android.util.Log.e("Gallery", e.getMessage(), e);
+                                    return;
+                                }
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
                             }
@@ -197,16 +212,22 @@
                     String dirpath = "Mahindra/scorp";
                     String[] myImageList = getAssets().list(dirpath);
                     for (String s : myImageList) {
-                        final Bitmap bitmap = decodeAsset(dirpath + "/" + s);
+                        final String path = dirpath + "/" + s;
+                        Bitmap thumbnail = decodeAssetThumbnail(path, THUMB_WIDTH, THUMB_HEIGHT);
                         ImageView imageView = new ImageView(getApplicationContext());
                         imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
+                        imageView.setImageBitmap(thumbnail);
                         imageView.setPadding(10, 70, 10, 70);
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                playImage.setImageBitmap(bitmap);
+                                try {
+                                    playImage.setImageBitmap(decodeAsset(path));
+                                } catch (IOException e) {
+                                    android.util.Log.e("Gallery", e.getMessage(), e);
+                                    return;
+                                }
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
                             }
@@ -226,16 +247,22 @@
                     String dirpath = "Mahindra/verito";
                     String[] myImageList = getAssets().list(dirpath);
                     for (String s : myImageList) {
-                        final Bitmap bitmap = decodeAsset(dirpath + "/" + s);
+                        final String path = dirpath + "/" + s;
+                        Bitmap thumbnail = decodeAssetThumbnail(path, THUMB_WIDTH, THUMB_HEIGHT);
                         ImageView imageView = new ImageView(getApplicationContext());
                         imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
+                        imageView.setImageBitmap(thumbnail);
                         imageView.setPadding(10, 70, 10, 70);
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                playImage.setImageBitmap(bitmap);
+                                try {
+                                    playImage.setImageBitmap(decodeAsset(path));
+                                } catch (IOException e) {
+                                    android.util.Log.e("Gallery", e.getMessage(), e);
+                                    return;
+                                }
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
                             }
@@ -255,16 +282,22 @@
                     String dirpath = "Mahindra/xylo";
                     String[] myImageList = getAssets().list(dirpath);
                     for (String s : myImageList) {
-                        final Bitmap bitmap = decodeAsset(dirpath + "/" + s);
+                        final String path = dirpath + "/" + s;
+                        Bitmap thumbnail = decodeAssetThumbnail(path, THUMB_WIDTH, THUMB_HEIGHT);
                         ImageView imageView = new ImageView(getApplicationContext());
                         imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(bitmap);
+                        imageView.setImageBitmap(thumbnail);
                         imageView.setPadding(10, 70, 10, 70);
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                playImage.setImageBitmap(bitmap);
+                                try {
+                                    playImage.setImageBitmap(decodeAsset(path));
+                                } catch (IOException e) {
+                                    android.util.Log.e("Gallery", e.getMessage(), e);
+                                    return;
+                                }
                                 playImage.setPadding(5, 0, 5, 0);
                                 ll.setVisibility(View.VISIBLE);
                             }
@@ -362,12 +395,50 @@
     /**
      * Opens an asset by its path relative to the assets root and decodes it. The stream is closed
      * in finally even when decoding throws. decodeStream returns null for data it cannot decode,
-     * and that null reaches the caller, which shows an empty thumbnail.
+     * and that null reaches the caller, which shows an empty preview.
      */
     private Bitmap decodeAsset(String path) throws IOException {
         InputStream in = getAssets().open(path);
         try {
             return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Size in pixels of the area a thumbnail's picture fills: the 350 by 225 box minus its 10 px
+     * side padding and 70 px top and bottom padding.
+     */
+    private static final int THUMB_WIDTH = 330;
+    private static final int THUMB_HEIGHT = 85;
+
+    /**
+     * Decodes an asset scaled down by a power of two, keeping both sides at least width by height
+     * so CENTER_CROP never has to enlarge it. The bounds are read first without decoding pixels.
+     * Data that cannot be decoded keeps a sample size of 1 and yields null, as decodeAsset does.
+     */
+    private Bitmap decodeAssetThumbnail(String path, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
